Empty-state text loses its formatting. Any part of the text that is not a clickable link is drawn in the default status style, even when the model marks it bold or italic or gives it a foreground colour. Such parts, in both the primary and the secondary text, should keep that emphasis and colour, so that important words stand out. Links and unstyled parts should look as they do today.

The loss happens in the branch that handles status text parts without an action. It passes `it.text` on, but always pairs it with `StatusText.DEFAULT_ATTRIBUTES` and a null listener. The part's `fontStyle` and `foregroundColor` never influence the attributes there, so a bold warning and an ordinary word come out identical. The branch hands its result to `appender`, and the primary and secondary texts probably both go through it. Choosing better attributes at this one point should therefore serve both.

The obvious candidate is the general model conversion, `toSimpleTextAttributes`, but I don't want it here. It probably rejects some font or effect styles with an exception, and status text with such a style renders without trouble today. `toSwingFontStyle` suits this job better: it maps Italic and Bold to their AWT constants, and its `else` branch turns everything else into `Font.PLAIN`. I will build the attributes from that style and the part's own foreground in a small private helper next to it. Effects, backgrounds and strikeout stay out, because the request covers only bold, italic and foreground colour.

The fallback matters for two kinds of part. A part with a plain style and no foreground must still get the `StatusText.DEFAULT_ATTRIBUTES` object itself, so ordinary empty text does not change. A bold part without a colour must not get a null foreground, since it would then probably be painted in the component's normal text colour. It takes `StatusText.DEFAULT_ATTRIBUTES.fgColor` instead. An underlined part that ends up without an action also maps to `Font.PLAIN`. I want that, because a drawn underline would suggest a link that does nothing when clicked.

Take a part with the text "No results", `FontStyle.Bold` and no foreground. Today it is appended with `StatusText.DEFAULT_ATTRIBUTES`; afterwards it gets the style `Font.BOLD` with the default status foreground. A `FontStyle.Regular` part with a red foreground is also drawn in the default attributes today, and afterwards it keeps `Font.PLAIN` but is painted red. The colour is used as the model supplies it. The helper does not know which background the status text is painted on, so it has nothing to judge contrast against. Whether any model sends a colour that reads badly on a particular theme still has to be checked by eye.

The link branch keeps `SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES` and its listener, so clickable parts look and behave as before. The comment in the other branch says its parts render as plain status text, which stops being true, so it has to be reworded. Tests should pin down that a regular, uncoloured part still yields the default attributes, and that Bold and Italic without a colour keep the default foreground. They should also check that a supplied foreground survives, and that an underlined part without an action gets no underline. One more case should run a bold part through the secondary text, to confirm that it shares this path.

@@ -138,6 +138,23 @@
 }
 
 /**
+ * Attributes for a status text part that is not a link. Only bold, italic and the part's own
+ * foreground are kept. An underline is dropped on purpose, since it would make the part look like
+ * a link that does nothing.
+ */
+private fun RichStringModel.toStatusTextAttributes(): SimpleTextAttributes {
+    val style = fontStyle.toSwingFontStyle()
+    val ownForegroundColor = foregroundColor?.toColor()
+    if (style == Font.PLAIN && ownForegroundColor == null) {
+        return StatusText.DEFAULT_ATTRIBUTES
+    }
+
+    // A styled part without its own color keeps the usual status text foreground.
+    val finalForegroundColor = ownForegroundColor ?: StatusText.DEFAULT_ATTRIBUTES.fgColor
+    return SimpleTextAttributes(null, finalForegroundColor, null, style)
+}
+
+/**
  * The handler runs for each value the property takes during the lifetime.
  */
 fun StatusText.bindToBeEmptyText(lifetime: Lifetime, emptyText: IProperty<BeEmptyText>) {
@@ -205,8 +222,9 @@
             val actionListener = ActionListener { action.click.fire(Unit) }
             appender(it.text, SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES, actionListener)
         } else {
-            // Parts without an action render as plain status text with no listener.
-            appender(it.text, StatusText.DEFAULT_ATTRIBUTES, null)
-        }
-    }
-}
+            // Parts without an action get no listener. They look like default status text, apart
+            // from their own bold or italic style and foreground.
+            appender(it.text, it.toStatusTextAttributes(), null)
+        }
+    }
+}
